In the age and sex dialog, a logged-in user can tap identity options while their saved options are still loading. When the saved options arrive they overwrite those taps, so a fresh choice silently disappears. The dialog can even go on treating an identity as chosen when nothing is checked any more, and then sends an empty selection. Taps made during loading should survive, with saved states filling in only the options the user has not changed. After loading, confirming should be possible only if an option in the dialog is really checked.

The trouble sits in how initRoleInfo lays the saved options over the ones on screen. It asks the server for the user's options on a worker thread, takes the first group whose groupType is 1, and for each saved entry copies isChecked onto the local bean with the same tagId, leaving out tagId 1. The copy is unconditional. The list is bound and usable while the request runs, so whatever the user has tapped by then is treated just like an untouched default.

Take a dialog with tags 2, 3 and 4, all unchecked at first. The user taps 4 while the request is running, and the server answers with 2 checked and 3 and 4 unchecked. Under the present lines bean 4 is set back to 0 and bean 2 to 1, and the list is rebound. The user sees their tap vanish and a different option light up. On a slow connection that gap can easily be long enough for someone to have made up their mind.

The second case is worse. Say the saved entries for 2, 3 and 4 are all unchecked and the user has again tapped 4. The adapter has reported a selection, so professionSelect is true. The merge clears bean 4, but it only ever writes true to professionSelect, never false. The flag stays true with nothing checked, confirming is allowed, and uploadData collects an empty list of tagIds. The check that should insist on an identity has been passed by a choice that no longer exists.

There is a related gap in the same loop. professionSelect is set from the server's entry, not from the local bean it was copied to. If the server reports tag 9 as checked and the dialog has no option 9, the flag becomes true although no row on screen is selected. Again the commit goes out empty. Both cases have one cause: the flag is maintained beside the model instead of being settled from it once the merge is done.

The model is also changed from the worker. Only the rebinding is moved to the UI thread today, while isChecked and professionSelect are written on the thread that made the request. The adapter works on the same optionItemDTO, so a tap can land in the middle of the loop. Any rule of the form "keep what the user changed" needs the comparison and the write to happen without a tap slipping in between, so the whole merge belongs on the UI thread, with only the request and the search for the group left on the worker.

To know what the user changed, I remember which tagIds are checked when initRoleInfo starts, before the request is handed over. When the answer arrives, an option whose checked state differs from that memory was changed in the meantime and keeps its state; every other option takes the saved one. This relies on the adapter writing taps into the shared beans. It must do so, because uploadData reads the beans' isChecked to build what is sent.

I considered setting a marker whenever the adapter reports a selection. That report carries only one boolean for the whole list, so it cannot say which option was tapped, and the adapter might also send it during a rebind; that would need checking. The comparison needs nothing from the adapter. It also treats a tap on and off again as no change, which seems right: the option is back where it started, so the saved state can apply.

Another possibility is to throw the saved states away as soon as the user has touched anything. That is simpler, but it swaps one loss for another: a user who had 2 saved and adds 4 early would confirm with only 4. Working per option gives 2 and 4 in the first example, which is what the user would have reached had the answer come before the tap. Blocking the list until the answer arrives would avoid the question, but it makes everyone wait on a request that may fail.

In the second example the new merge sees that 4 is checked but was not in the remembered list, leaves it alone, and applies the saved 0 to 2 and 3. The result is 4 checked and professionSelect true, so the flag and the screen agree. In the tag 9 example no local bean matches, nothing is checked, and professionSelect ends up false, so the user has to pick something before confirming.

Tag 1 needs care. At present its saved state is never copied and it never sets the flag from the server's side, and I keep both rules. After the merge, a checked option other than tag 1 makes professionSelect true. If tag 1 is the only one checked, the flag keeps the value it already had, so a user who has just tapped it still has a valid choice, while a tag 1 that was merely checked by default does not start to count on its own. If nothing is checked the flag becomes false.

One small consequence follows from reading the flag off the model: an option other than tag 1 that is already checked locally and that the saved data does not mention now counts once the merge has run. The row is visibly selected and uploadData would send it, so I think that is the honest answer. The empty-group case stays as it is: an empty or missing option list in the matching group returns early, with no merge and no rebinding.

Collecting the checked tagIds already exists as a loop in uploadData, and the restore for a logged-out user walks the same beans to decide whether anything is checked. The merge needs exactly that list as its starting point. I would rather have one place that defines what checked means and use it in all three spots, so that the remembered list, the restored flag and the upload cannot drift apart. The upload keeps the same tagIds in the same order, and the restored flag comes out the same.

Nothing changes for the screens that open the dialog. They construct it, sometimes set a listener or a flag, and show it; the members I touch are private. One limit remains: a user who confirms before the answer arrives still sends only what is checked at that moment, because the merge has not happened yet. Holding the commit back for the request would be a separate decision about waiting and failure, so I leave it out.

A test should hold back the server answer, change an option, then release the answer and look at both the beans and professionSelect. The cases worth pinning are 2 saved with 4 tapped, everything saved as unchecked with 4 tapped, a saved tag the dialog does not have, a tap undone before the answer, and tag 1 as the only checked option both with and without a tap. An untouched dialog should still show precisely the saved states. It is also worth checking by hand whether the adapter treats any options as mutually exclusive, since a per-option merge could then leave a pair checked that taps alone would not allow.

@@ -72,7 +72,7 @@
     private CustomFirstAgeSexChildAdapter adapter;
 
     /**
-     * Model shared by the adapter, the background merge in initRoleInfo and onClick; onClick
+     * Model shared by the adapter, mergeSavedOptions and onClick, all on the UI thread; onClick
      * writes the chosen sex into its userDTO and uploads or saves the whole object.
      */
     private CustomOptionItemDTO optionItemDTO;
@@ -87,7 +87,8 @@
     private SelectGirlListener selectGirlListener;
     /**
      * isSexSelect becomes true on any call to updateSexUI, and professionSelect is set by the
-     * adapter, the saved data or the server merge; commit is refused until both are true.
+     * adapter, the saved data or the server merge, which also clears it when no option is left
+     * checked; commit is refused until both are true.
      */
     private boolean isSexSelect, professionSelect;
     private boolean isDeepLinkOpen, isNoSexOrNoLogin;
@@ -209,11 +210,7 @@
                 }
                 // A restored selection already counts as a chosen identity, so commit works
                 // without another tap.
-                for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
-                    if (optionItemDTO.groupOption.get(i).isChecked == 1) {
-                        professionSelect = true;
-                    }
-                }
+                professionSelect = !getCheckedTagIds().isEmpty();
                 adapter.setCustomOptionItemDTO(optionItemDTO);
                 item_personal_rv.setAdapter(adapter);
             }
@@ -246,13 +243,66 @@
     }
 
     /**
-     * Runs off the main thread: it takes the first server group with groupType 1 and copies each
-     * option's isChecked onto the local bean with the same tagId, skipping tagId 1. For example,
-     * server entries {tagId 1, checked 1} and {tagId 4, checked 1} check local tagId 4, leave
-     * tagId 1 as it was, and set professionSelect. An empty option list in that group stops the
-     * whole merge without rebinding.
+     * Returns the tagIds of all options that are checked in the model right now, in the order of
+     * the model.
+     */
+    private List<Integer> getCheckedTagIds() {
+        List<Integer> tagIds = new ArrayList<Integer>();
+        for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean bean = optionItemDTO.groupOption.get(i);
+            if (bean.isChecked == 1) {
+                tagIds.add(bean.tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Copies the saved isChecked values onto the local options with the same tagId, skipping
+     * tagId 1 and every option the user changed while the request was running. Must run on the UI
+     * thread, so that no tap can fall into the middle of the merge. For example, with nothing
+     * checked before, a tap on tagId 4 and saved entries {tagId 2, checked 1} and
+     * {tagId 4, checked 0}, both 2 and 4 end up checked.
+     *
+     * @param savedOptions  options saved on the server
+     * @param checkedBefore tagIds that were checked when the request was started
+     */
+    private void mergeSavedOptions(List<CustomOptionItemDTO.GroupOptionBean> savedOptions, List<Integer> checkedBefore) {
+        boolean anyChecked = false;
+        boolean identityChecked = false;
+        for (int i = 0; i < optionItemDTO.groupOption.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean bean = optionItemDTO.groupOption.get(i);
+            // A state that differs from the one at the start of the request is the user's own tap.
+            boolean changedByUser = (bean.isChecked == 1) != checkedBefore.contains(bean.tagId);
+            if (!changedByUser && bean.tagId != 1) {
+                for (int j = 0; j < savedOptions.size(); j++) {
+                    if (bean.tagId == savedOptions.get(j).tagId) {
+                        bean.isChecked = savedOptions.get(j).isChecked;
+                    }
+                }
+            }
+            if (bean.isChecked == 1) {
+                anyChecked = true;
+                if (bean.tagId != 1) {
+                    identityChecked = true;
+                }
+            }
+        }
+        // tagId 1 alone does not count as a choice here, but it keeps one the adapter has already
+        // reported. With nothing checked the flag is cleared.
+        professionSelect = identityChecked || (professionSelect && anyChecked);
+        adapter.setCustomOptionItemDTO(optionItemDTO);
+        item_personal_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the saved options on a worker thread, takes the first server group with groupType 1
+     * and hands its options to mergeSavedOptions on the UI thread. An empty option list in that
+     * group stops the whole merge without rebinding.
      */
     private void initRoleInfo() {
+        // Remembered before the request starts; the list can already be tapped while it runs.
+        final List<Integer> checkedBefore = getCheckedTagIds();
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override public void run() {
                 UserRestResponse.ListMeiwuCustomOptionResponse response = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).listMeiwuCustomOptionSync(1);
@@ -264,31 +314,15 @@
                             for (int i = 0; i < customOptionItemDTOList.size(); i++) {
                                 CustomOptionItemDTO dto = customOptionItemDTOList.get(i);
                                 if (dto.groupType == 1) {
-                                    List<CustomOptionItemDTO.GroupOptionBean> groupOptionBeanList = dto.groupOption;
+                                    final List<CustomOptionItemDTO.GroupOptionBean> groupOptionBeanList = dto.groupOption;
                                     if (groupOptionBeanList == null || groupOptionBeanList.isEmpty()) {
                                         return;
                                     }
-                                    for (int j = 0; j < groupOptionBeanList.size(); j++) {
-                                        for (int k = 0; k < optionItemDTO.groupOption.size(); k++) {
-                                            CustomOptionItemDTO.GroupOptionBean bean = optionItemDTO.groupOption.get(k);
-                                            // tagId 1 is never copied, and on the next check it
-                                            // never sets professionSelect.
-                                            if (bean.tagId == groupOptionBeanList.get(j).tagId && groupOptionBeanList.get(j).tagId != 1) {
-                                                bean.isChecked = groupOptionBeanList.get(j).isChecked;
-                                            }
-                                        }
-                                        if (groupOptionBeanList.get(j).tagId != 1 && groupOptionBeanList.get(j).isChecked == 1) {
-                                            // This write happens on the worker thread and is read
-                                            // by onClick on the main thread.
-                                            professionSelect = true;
-                                        }
-                                    }
-                                    // The merged model is rebound on the UI thread, because the
-                                    // recycler view must not be touched from the worker.
+                                    // The whole merge runs on the UI thread, because the adapter
+                                    // and onClick use the same model and flag there.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override public void run() {
-                                            adapter.setCustomOptionItemDTO(optionItemDTO);
-                                            item_personal_rv.setAdapter(adapter);
+                                            mergeSavedOptions(groupOptionBeanList, checkedBefore);
                                         }
                                     });
                                     // Only the first group with groupType 1 is merged.
@@ -461,15 +495,7 @@
         List<CustomOptionItemUploadDTO> list = new ArrayList();
         CustomOptionItemUploadDTO upData = new CustomOptionItemUploadDTO();
         upData.groupType = optionItemDTO.groupType;
-        List<CustomOptionItemDTO.GroupOptionBean> groupOption = optionItemDTO.groupOption;
-        List<Integer> data = new ArrayList<Integer>();
-        for (int i = 0; i < groupOption.size(); i++) {
-            CustomOptionItemDTO.GroupOptionBean bean = groupOption.get(i);
-            if (bean.isChecked == 1) {
-                data.add(bean.tagId);
-            }
-        }
-        upData.groupOption = data;
+        upData.groupOption = getCheckedTagIds();
         list.add(upData);
 
         CustomOptionItemUploadDTO sexData = new CustomOptionItemUploadDTO();
